ParentCourseDTO and BrotherCourseDTO describe nearly the same thing, a course entry with an id, title, image, date, price, open-class flag, course type and mode. Yet each declares all of that separately, and nothing relates the two types. Code that handles both has to be written twice, and a correction to one copy can miss the other. Give them a common type holding the shared part once. Parsing, existing method names and every getter's result must stay the same, including the different answers for a missing Date. Only key order may change if a brother entry is written back to JSON.

ParentCourseDTO and BrotherCourseDTO each declare the same eight fields: courseId, title, imgUrl, date, nowPrice, isOpenClass, courseType and Mode. The annotations match too, with the same keys on seven of them and none on Mode. The accessors repeat as well, sixteen methods in each class, and fifteen of those pairs behave identically. The one real difference is getDate, where the parent turns null into "" and the brother returns the field as stored.

The cause is simply that the two JSON objects were modelled one at a time. The existing comment on ParentCourseDTO already states the relation in words: its keys are those of BrotherCourseDTO minus oldPrice, LiveId, FirstUpdateTime, isSelect and isNew. That is a superclass described in prose, and the compiler knows nothing about it. If someone renames a key in one class, nothing flags the other.

There is a cost on the calling side too. The vertical live screen fills a parent and a brother entry through the same seven setters, and it has to spell out each sequence against its own type. A helper that takes either one cannot be written today without falling back to Object and a cast. With a common type, such a helper becomes an ordinary method, although I leave callers as they are.

I therefore want an abstract class, CourseEntryDTO, nested in DataDTO beside the two classes that extend it. It holds the eight shared fields with their present annotations and the sixteen accessors. ParentCourseDTO keeps only its own getDate. BrotherCourseDTO keeps oldPrice, LiveId, FirstUpdateTime, the two flags and their accessors. Making the shared class abstract says that no JSON key is read as a bare entry.

The shortcut would be to let BrotherCourseDTO extend ParentCourseDTO, since the brother is a superset. I reject that for two reasons. A brother would then pass anywhere a parent is expected, which is wrong in meaning, and it would inherit the parent's getDate, so I would have to override it merely to get null back. An interface is the other candidate; it would give callers a common type but leave both sets of fields and method bodies duplicated, which is half of the problem.

Gson's reflective binding walks up the class hierarchy, so private fields declared in a superclass are filled just as those in the class itself. The annotations move together with the fields. Mode has no annotation and is matched by its spelling under default naming, so the field has to keep its capital letter in the new place. I keep it exactly as Mode and say why in the comment above it.

The trap with inheritance in Gson is a key mapped twice. If a subclass kept its own courseId while the superclass also had one, Gson would refuse the type with an IllegalArgumentException about multiple JSON fields of the same name. So the shared fields have to leave both subclasses completely; leaving one behind compiles well and fails at the first parse. I put this warning on the shared class, because the next person adding a key is the one likely to run into it.

The date needs the most care. The shared getDate returns the field as stored, which is what the brother does now. ParentCourseDTO overrides it, calls super.getDate() and applies the same null check. It has to go through the getter because the field becomes private to the superclass and is no longer a member of ParentCourseDTO. I do not unify the two answers: a caller of the brother entry may test for null, and a caller of the parent may rely on getting a string.

Take a ParentCourse object of {"CourseId":"12","Title":"Algebra","NowPrice":9.9}. Under the present lines getCourseId() gives "12", getNowPrice() gives 9.9, getDate() gives "", isIsOpenClass() gives false and getCourseType() gives 0. Under the new lines the first two values come from inherited fields and are the same, getDate() sees null from the superclass and returns "", and the flag and the type still start at false and 0 because they remain primitives.

Put the same object inside the BrotherCourse array and getDate() gives null, both now and afterwards, since the brother does not override the shared getter. An entry of {"CourseId":"","oldPrice":20} gives "" from getCourseId() and 20.0 from getOldPrice() in both versions. The oldPrice field stays in BrotherCourseDTO with its lower-case spelling; I leave that key alone, because changing what is read from the reply is a separate question from sharing the fields.

One effect can be noticed from outside. When Gson writes an object, it takes the fields of the class first and those of the superclass after them. A BrotherCourseDTO turned back into JSON therefore starts with oldPrice, LiveId, FirstUpdateTime, isSelect and isNew, and CourseId and the rest follow. Names and values are identical, and a JSON reader goes by name, so saved text parses in either order. Only a comparison of raw strings would see it. A parent entry has no fields of its own left, so its order does not move.

For callers the source stays compatible. Both classes keep their names, their place in DataDTO and their implicit public constructors, and every public method is still reachable on them through inheritance, so code that fills a parent or a brother entry compiles as before. The shared class is public, so it can be used as a parameter type from other packages. If the release build has rules that preserve field names class by class, they should be checked for the new nested class, since Mode depends on its spelling; a rule for the whole package probably covers it.

Several comments need attention along with the code. The header speaks of three courseId getters that return "", and there will be two. The note above Mode, LiveId and FirstUpdateTime says the last two are primitives; with Mode gone from that spot it should speak of the remaining pair only. The remark contrasting the brother's getDate with the parent's moves to the shared getter, where the contrast now lives, and the description of ParentCourseDTO should point to the common type instead of subtracting keys from its sibling.

A test should parse one reply containing a parent and a brother entry with all eight shared keys and check every getter on both, which also proves that no key is mapped twice. A second case should omit Date and CourseId, expecting "" and "" from the parent but null and "" from the brother. A third should set Mode on each and confirm that it arrives, since it is the one shared field matched by name alone. Finally, writing a brother entry out and reading it back should give equal values, without asserting the order of the keys.

@@ -3,7 +3,8 @@
  * with Data describing one course: its text, prices, media links, share fields and lists of
  * related items. Gson fills the objects by reflection. Each JSON key is matched to a field through
  * @SerializedName or, where a field has none, through the field's own spelling under Gson's
- * default naming. The getters and setters are plain accessors except the three courseId getters
+ * default naming. ParentCourseDTO and BrotherCourseDTO inherit their common fields from
+ * CourseEntryDTO. The getters and setters are plain accessors except the two courseId getters
  * and ParentCourseDTO.getDate, which turn a missing value into "" instead of null. No state is
  * shared between instances and no call order is required; any key the JSON lacked reads as null,
  * 0, 0.0 or false.
@@ -353,10 +354,94 @@
         }
 
         /**
-         * Object read from ParentCourse. Its keys are those of BrotherCourseDTO minus oldPrice,
-         * LiveId, FirstUpdateTime, isSelect and isNew.
-         */
-        public static class ParentCourseDTO {
+         * Object read from ParentCourse. It has only the keys of CourseEntryDTO and differs from
+         * it in how a missing Date reads.
+         */
+        public static class ParentCourseDTO extends CourseEntryDTO {
+
+            /**
+             * This never returns a null reference, even when Date was absent; a missing Date
+             * comes back as "".
+             */
+            @Override
+            public String getDate() {
+                String date = super.getDate();
+                return date == null ? "" : date;
+            }
+        }
+
+        /**
+         * One entry of the BrotherCourse array. isSelect and isNew have no annotation, so Gson
+         * fills them only from keys spelled exactly that way; otherwise they start false and
+         * change only through setSelect and setNew.
+         */
+        public static class BrotherCourseDTO extends CourseEntryDTO {
+            /**
+             * Unannotated and in lower camel case, so under default naming Gson reads it from a
+             * key spelled oldPrice, not the OldPrice key that DataDTO uses. Without such a key it
+             * stays 0.0.
+             */
+            private double oldPrice;
+            /**
+             * LiveId and FirstUpdateTime are matched by their field names as spelled. Both are
+             * primitives, so missing keys give 0.
+             */
+            private int LiveId;//直播课所需的直播id
+            private long FirstUpdateTime;//直播申购课所需时间戳
+            private boolean isSelect;
+            private boolean isNew;
+
+            public double getOldPrice() {
+                return oldPrice;
+            }
+
+            public void setOldPrice(double oldPrice) {
+                this.oldPrice = oldPrice;
+            }
+
+            public int getLiveId() {
+                return LiveId;
+            }
+
+            public void setLiveId(int liveId) {
+                LiveId = liveId;
+            }
+
+            public long getFirstUpdateTime() {
+                return FirstUpdateTime;
+            }
+
+            public void setFirstUpdateTime(long firstUpdateTime) {
+                FirstUpdateTime = firstUpdateTime;
+            }
+
+            /**
+             * These flag accessors change the object in place, so every holder of this same entry
+             * sees the new value.
+             */
+            public boolean isSelect() {
+                return isSelect;
+            }
+
+            public void setSelect(boolean select) {
+                isSelect = select;
+            }
+
+            public boolean isNew() {
+                return isNew;
+            }
+
+            public void setNew(boolean aNew) {
+                isNew = aNew;
+            }
+        }
+
+        /**
+         * The part that ParentCourseDTO and BrotherCourseDTO have in common. Gson fills the
+         * private fields of a superclass too, so a key mapped here must not be mapped again in a
+         * subclass: Gson rejects a type that declares the same key twice.
+         */
+        public static abstract class CourseEntryDTO {
             @SerializedName("CourseId")
             private String courseId;
             @SerializedName("Title")
@@ -374,120 +459,13 @@
             private boolean isOpenClass;
             @SerializedName("CourseType")
             private int courseType;
+            /**
+             * Matched by its field name as spelled, so the capital letter has to stay.
+             */
             private String Mode;
 
             /**
              * Same fallback as DataDTO.getCourseId: null and "" both come back as "".
-             */
-            public String getCourseId() {
-                if (TextUtils.isEmpty(courseId)){
-                    return "";
-                }else {return courseId;}
-            }
-
-            public void setCourseId(String courseId) {
-                this.courseId = courseId;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            /**
-             * This never returns a null reference, even when Date was absent; a missing Date
-             * comes back as "".
-             */
-            public String getDate() {
-                return date == null ? "" : date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public double getNowPrice() {
-                return nowPrice;
-            }
-
-            public void setNowPrice(double nowPrice) {
-                this.nowPrice = nowPrice;
-            }
-
-            public boolean isIsOpenClass() {
-                return isOpenClass;
-            }
-
-            public void setIsOpenClass(boolean isOpenClass) {
-                this.isOpenClass = isOpenClass;
-            }
-
-            public int getCourseType() {
-                return courseType;
-            }
-
-            public void setCourseType(int courseType) {
-                this.courseType = courseType;
-            }
-
-            public String getMode() {
-                return Mode;
-            }
-
-            public void setMode(String mode) {
-                Mode = mode;
-            }
-        }
-
-        /**
-         * One entry of the BrotherCourse array. isSelect and isNew have no annotation, so Gson
-         * fills them only from keys spelled exactly that way; otherwise they start false and
-         * change only through setSelect and setNew.
-         */
-        public static class BrotherCourseDTO {
-            @SerializedName("CourseId")
-            private String courseId;
-            @SerializedName("Title")
-            private String title;
-            @SerializedName("ImgUrl")
-            private String imgUrl;
-            @SerializedName("Date")
-            private String date;
-            @SerializedName("NowPrice")
-            private double nowPrice;
-            /**
-             * Unannotated and in lower camel case, so under default naming Gson reads it from a
-             * key spelled oldPrice, not the OldPrice key that DataDTO uses. Without such a key it
-             * stays 0.0.
-             */
-            private double oldPrice;
-            @SerializedName("IsOpenClass")
-            private boolean isOpenClass;
-            @SerializedName("CourseType")
-            private int courseType;
-            /**
-             * Mode, LiveId and FirstUpdateTime are matched by their field names as spelled. The
-             * last two are primitives, so missing keys give 0.
-             */
-            private String Mode;
-            private int LiveId;//直播课所需的直播id
-            private long FirstUpdateTime;//直播申购课所需时间戳
-            private boolean isSelect;
-            private boolean isNew;
-
-            /**
-             * Null or empty CourseId comes back as "", as in the other two courseId getters.
              */
             public String getCourseId() {
                 if (TextUtils.isEmpty(courseId)){
@@ -518,8 +496,8 @@
             }
 
             /**
-             * Unlike ParentCourseDTO.getDate, this returns the field as stored, so a missing Date
-             * comes back as null.
+             * Returns the field as stored, so a missing Date comes back as null;
+             * ParentCourseDTO overrides this to return "" instead.
              */
             public String getDate() {
                 return date;
@@ -537,14 +515,6 @@
                 this.nowPrice = nowPrice;
             }
 
-            public double getOldPrice() {
-                return oldPrice;
-            }
-
-            public void setOldPrice(double oldPrice) {
-                this.oldPrice = oldPrice;
-            }
-
             public boolean isIsOpenClass() {
                 return isOpenClass;
             }
@@ -568,42 +538,6 @@
             public void setMode(String mode) {
                 Mode = mode;
             }
-
-            public int getLiveId() {
-                return LiveId;
-            }
-
-            public void setLiveId(int liveId) {
-                LiveId = liveId;
-            }
-
-            public long getFirstUpdateTime() {
-                return FirstUpdateTime;
-            }
-
-            public void setFirstUpdateTime(long firstUpdateTime) {
-                FirstUpdateTime = firstUpdateTime;
-            }
-
-            /**
-             * These flag accessors change the object in place, so every holder of this same entry
-             * sees the new value.
-             */
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setSelect(boolean select) {
-                isSelect = select;
-            }
-
-            public boolean isNew() {
-                return isNew;
-            }
-
-            public void setNew(boolean aNew) {
-                isNew = aNew;
-            }
         }
     }
 }
